The ad tests only follow the first request after a fresh init. A game asks for ads many times in a session, and consent may be sent again on every launch. That repeated path is never checked. A change that reran the ad SDK init on every load or consent would go unnoticed, and so would one that left old banner views piling up on refresh. Either would slow every later ad request. The suite should pin down that the init runs once and that later loads go straight to the channel. It should also check that a banner refresh leaves exactly one banner view.

Every test here follows one route. It launches the activity, usually consents through `agreed()`, loads ads and checks what the `Heard` listener recorded. That covers the cold path well: the first consent, the init it triggers, and the first load of each ad type. What a game does most often is missing. It loads reward videos and interstitials one after another, refreshes banners, and may call `onUserAgreed` at every start. Once the ad layer is initialised, that steady-state path is the hot one, and nothing in the suite says what it must not do.

There are two costs on that path. The first is the ad SDK init itself. `MiMoNewSdk.initialized` is set by the init, which the consent test shows. If `onUserAgreed` or a load reran the init whenever it was called, each ad request would pay for a full SDK start. The second cost is view churn on banners. A refresh that adds a new banner next to the old one, instead of replacing it, grows the container's children for as long as the game runs. Today the banner test loads once and sees one child, so it cannot tell these behaviours apart.

The flag gives me a cheap way to detect a second init without any new hook in the stand-ins. After the first successful init I clear `MiMoNewSdk.initialized` myself, run the repeat call, and assert the flag is still false. Only a fresh init could set it again. The file already writes this static directly in the consent test, and `restoreStandIns` resets it after every test, so clearing it mid-test leaks nothing into the next one. I considered adding an init counter to the stand-in instead. That would change another file and give nothing more than the flag does for this question.

In the consent test I add a second `onUserAgreed` after the existing checks. I first clear the flag, then consent again, then assert that `api.isInitSuccess()` is still true and the flag stays false. The existing comment says consent "retries the ad init". The layer probably skips that retry once `initSuccess` is set, and this is exactly what the test should fix in place.

In the reward video test I follow the full show-to-close sequence with a second load using the same listener. Before loading I set `listener.ad` back to null, because otherwise `waitUntil(() -> listener.ad != null)` would return at once on the old ad. The expected record today ends at `[load, show, start, complete, reward, close]`. With the reload it must read `[load, show, start, complete, reward, close, load]`. That confirms exactly one more load callback and nothing replayed from the earlier ad's interaction callback. I also check the init flag stays false.

The interstitial test gets the same shape after its main-thread show check. I clear the flag, null out `listener.ad`, load again with the "interstitial" code, wait for the ad and assert no init ran. I do not assert on `heard` there, because the current test never pins the interstitial's show callbacks. Adding that would widen the test beyond what this work is about.

The banner test is where view growth matters. After the first load has shown and the container holds one child, I clear the flag and also clear `heard`. Without that second reset, `waitUntil(() -> heard.contains("show"))` would be satisfied by the first show and would not wait for the refresh at all. The same params and listener are then passed to `loadBanner` again. The record must again be exactly `[load, show]`, the container must still hold one child, and the flag must still be false. The existing removal checks then run unchanged against the wrapper. They still expect the content view to return to its earlier child count, which now also shows that the refresh did not add a second wrapper.

Clearing `heard` drops no assertion. The first `[load, show]` check and the slot id check run before it, exactly as they do now. Every assertion the file has today stays, and each new check only narrows what passes. If the ad layer does re-initialise on repeat calls today, these tests will fail. That is the point: the steady-state path should be fixed rather than the test loosened.

One edge case needs care: whether showing an ad could itself touch the init flag. In the reward and interstitial tests the flag is cleared after the show, right before the second load. Anything the show path does to the flag therefore cannot mask or fake the result. In the consent test nothing runs between clearing the flag and the second consent.

The class comment says nothing about repeated loads or consent, so it needs a sentence saying that several tests now repeat a load or the consent. It should also say that those repeats must not run the SDK init again or leave extra views behind. That way the header still matches what the suite checks.

@@ -2,7 +2,9 @@
  * Drives the ad API end to end under Robolectric. Each test launches the game activity and usually
  * gives user consent through the SDK, which initialises the ad layer. It then loads splash, reward
  * video, interstitial, banner or native ads and checks what the listener records, which slot ids
- * are used and which views appear. The shared Heard listener adds one word per callback to a
+ * are used and which views appear. Several tests then repeat a load or the consent, as a game does
+ * many times per session, and check that this steady-state path neither runs the ad SDK init again
+ * nor leaves extra views behind. The shared Heard listener adds one word per callback to a
  * per-test list, and waitUntil idles the main looper until asynchronous callbacks arrive. Statics
  * that the base class does not reset are put back after each test.
  */
@@ -135,6 +137,13 @@
         assertTrue(MiMoNewSdk.initialized);
         assertEquals("2882303761500000000", MiMoNewSdk.lastAppId);
         assertEquals("ZjUnityGame", MiMoNewSdk.lastAppName);
+
+        // A game may pass consent again on every launch. Once the init has succeeded, that must
+        // not start the SDK a second time; the flag is cleared so only a fresh init could set it.
+        MiMoNewSdk.initialized = false;
+        ZjSdkApi.getInstance().onUserAgreed(activity);
+        assertTrue(api.isInitSuccess());
+        assertFalse(MiMoNewSdk.initialized);
     }
 
     @Test
@@ -191,6 +200,16 @@
         ad.show(activity);
         waitUntil(() -> heard.contains("close"));
         assertEquals("[load, show, start, complete, reward, close]", heard.toString());
+
+        // Games load the next reward video as soon as the last one closes. That load goes straight
+        // to the channel: the SDK init does not run again and exactly one more load is heard. The
+        // ad is cleared first so the wait is on the new load and not the old one.
+        MiMoNewSdk.initialized = false;
+        listener.ad = null;
+        api.loadRewardVideo(params(new ZjRewardAdParams(), activity, "reward"), listener);
+        waitUntil(() -> listener.ad != null);
+        assertFalse(MiMoNewSdk.initialized);
+        assertEquals("[load, show, start, complete, reward, close, load]", heard.toString());
     }
 
     @Test
@@ -213,6 +232,13 @@
         game.join();
         waitUntil(() -> MMFullScreenInterstitialAd.showCount == shown + 1);
         assertTrue(MMFullScreenInterstitialAd.shownOnMainThread);
+
+        // The next interstitial is loaded without another SDK init.
+        MiMoNewSdk.initialized = false;
+        listener.ad = null;
+        api.loadInterstitial(params(new ZjInterstitialAdParams(), activity, "interstitial"), listener);
+        waitUntil(() -> listener.ad != null);
+        assertFalse(MiMoNewSdk.initialized);
     }
 
     @Test
@@ -237,6 +263,17 @@
         assertEquals("[load, show]", heard.toString());
         assertEquals("mi_banner_slot_01", MMAdBanner.lastSlotId);
         assertEquals(1, p.bannerContainer.getChildCount());
+
+        // A refresh loads into the same container and replaces the old view instead of adding to
+        // it, so a long session does not pile up banners; nor does it run the SDK init again. The
+        // record is cleared so the wait is on the new show, not the first one.
+        MiMoNewSdk.initialized = false;
+        heard.clear();
+        api.loadBanner(p, listener);
+        waitUntil(() -> heard.contains("show"));
+        assertEquals("[load, show]", heard.toString());
+        assertEquals(1, p.bannerContainer.getChildCount());
+        assertFalse(MiMoNewSdk.initialized);
 
         // Removing the banner detaches the wrapper, leaving the content view with its earlier
         // child count.
